Each node carries a map of photo sizes, but it gives no way to say what the two numbers mean and no safe way to record or read them. Callers must build raw int arrays and guess whether width or height comes first. I want a checked way to record a photo's width and height and to read back its aspect ratio, so layouts can reserve space before images load.

Today `photoDimensions` is a public `Map<String, int[]>` that starts as an empty `HashMap`. The copy constructor never fills it, so whoever fills it writes bare arrays by hand. Nothing states the element order, nothing stops a zero or negative size, and nothing stops an array that is too short. Any reader that wants a ratio has to repeat the lookup, the length check and the division on its own. If one reader gets the order wrong, an image is laid out rotated, and a zero height turns into an infinite or NaN ratio.

I want the meaning of the array to live next to the map and nowhere else. I will document the field as {width, height}, keyed by photo id, and add two small methods. The first records a size and rejects a null id or a size that is not positive. The second returns width divided by height, or 0 when the size is unknown or malformed. I am keeping the public field and its type as they are. Serialized documents probably use that field, and other code may still write it directly. Replacing it with a typed value class would change the stored shape, which is exactly what I must avoid. The new methods only wrap the same map.

Neither method looks like a bean property. `putPhotoDimension` has three parameters, and `getPhotoAspectRatio` takes an argument. Field- or getter-based JSON mapping should therefore add no new key, and the wire format stays the same. The constructors are unchanged, so `new NodeDoc()` in the Firebase code and the wrapper's direct field writes behave as before.

For edge cases, I throw `IllegalArgumentException` on bad input when recording, matching a plain Java contract. The reader is lenient instead. Entries written directly into the map may be short or have a zero height, and a lookup must not crash a layout pass, so those return 0. A second put for the same id replaces the first size. A null id passed to the reader looks up the null key, which `putPhotoDimension` never stores. Tests should check the ratio for a known size, the 0 result for an unknown id, the 0 result for an entry written with a zero height, the exceptions for a zero or negative width or height and for a null id, and that a repeated put overwrites.

Here are two examples. Recording photo "p1" as 1200 by 800 stores {1200, 800}, and `getPhotoAspectRatio("p1")` returns 1.5. Today the caller has to write `photoDimensions.put("p1", new int[]{1200, 800})` and compute 1200/800 itself, and writing {800, 1200} by mistake would go unnoticed. Recording "p2" as 640 by 0 now throws at once, naming the id. Today the same entry would sit in the map and later divide by zero. An entry someone inserts directly as {640, 0} still reads back as 0 rather than infinity.

@@ -94,6 +94,9 @@
 	public Object[] bgHorizontal;
 	public Object[] bgVertical;
 
+	/**
+	 * Pixel size of each photo keyed by photo id, stored as {width, height}.
+	 */
 	public Map<String, int[]> photoDimensions = new HashMap<String, int[]>();
 
 	/**
@@ -186,4 +189,29 @@
 
 	}
 
+	/**
+	 * Records the pixel size of a photo so layouts can reserve space before it loads. Width and
+	 * height must both be positive; a later call for the same id replaces the earlier size.
+	 */
+	public void putPhotoDimension(String photoId, int width, int height) {
+		if (photoId == null) {
+			throw new IllegalArgumentException("photoId must not be null");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid photo dimension " + width + "x" + height + " for " + photoId);
+		}
+		photoDimensions.put(photoId, new int[] { width, height });
+	}
+
+	/**
+	 * Returns width divided by height for a photo, or 0 when its size is unknown or malformed.
+	 */
+	public double getPhotoAspectRatio(String photoId) {
+		int[] dimension = photoDimensions.get(photoId);
+		if (dimension == null || dimension.length < 2 || dimension[1] <= 0) {
+			return 0;
+		}
+		return (double) dimension[0] / dimension[1];
+	}
+
 }
